When the empty-list row cannot be built or coloured, the failure says too little. The text color must be a color resource id, but a caller who passes a color value only finds out when the row is bound, through an exception that names neither the message nor the mistake. A row layout without the expected views fails on a bare cast that does not say which view is wrong. Both failures should say what was expected and what was found. A bad color should still raise Resources.NotFoundException; a bad layout should raise IllegalStateException. Valid colors and layouts must behave as before.

The adapter takes its text color as a plain Int, and the three-argument constructor stores it without looking at it. The Int is meant to be a resource id, but nothing in the type says so, and an actual color is an Int as well. Passing Color.RED where R.color.red belongs compiles cleanly. The comment on the field explains the difference, but that field is private, so a caller has little reason to read it.

The mistake surfaces in binding, where the stored number goes straight to getColor. For a number that is no resource the platform throws Resources.NotFoundException. By then RecyclerView is probably laying out the list, so the stack trace leads through layout code and not to the line that built the adapter. The platform's exception can speak of the resource id, but it cannot know that the id came from an empty-list adapter, which message that adapter carries, or that a color value was the likely slip.

The row has a similar gap. The ViewHolder constructor looks up ll_empty_result and tv_empty_message and casts each result. If a view is missing, null is cast to a non-null type, and the failure mentions the type but not the id. If the view exists with another class, the cast failure names two classes and again no id. A layout resource can be replaced by another of the same name when modules are merged, so a mismatch here is a mistake someone can really make, and the id is the first thing they need.

My first thought is to check the color in the constructor, because a failure there points at the guilty caller. I decide against it. Today the constructor only stores the context and never asks it for resources. An adapter created as a property of an activity, before that activity is attached, works under the present lines as long as binding comes later. A lookup in the constructor would break that valid use just to improve the message for an invalid one. Keeping the lookup in binding and making the exception carry the missing facts costs correct callers nothing.

I also reject falling back to white when the id is bad. That would turn a programming mistake into a row with the wrong color, possibly unreadable on its background, and nobody would learn why. The same holds for skipping a missing view. The aim is a failure that explains itself, not one that disappears.

For the color, the lookup moves into a small private method that catches only Resources.NotFoundException and throws a new one of the same type. Code that already catches that type keeps working. The text gives the value in hex, the name of the resource if there is one, the message of this adapter, and the advice to pass an id such as R.color.white. I word it as "cannot be read as a color resource" and not as "is not a color", because a color resource that exists but is broken can end in the same exception.

The platform's exception stays attached as the cause, since it may hold detail such as a parse problem. The NotFoundException constructor that accepts a cause only arrived in API 24, and this code uses the older support library, so it probably runs on earlier versions too. Calling initCause after construction avoids that requirement.

Naming the resource needs care of its own. getResourceName throws NotFoundException for an unknown id, and that is exactly the case when a color value has been passed. If this escaped, the helpful message would be lost while it was being assembled. So the description is a separate method that answers "no resource with this id" in that case. When the id does exist but belongs to a string or a layout, the full name shows the type, and the mix-up is plain at once.

Take the message "Nothing here" with Color.RED, which is 0xffff0000. Under the present lines binding ends in the platform's exception with no mention of the message. Under the new lines the exception reads: Text color 0xffff0000 (no resource with this id) of the empty view "Nothing here" cannot be read as a color resource; pass an id such as R.color.white, not a color value. With R.color.red, which the tests already pass alongside the same message, getColor returns normally, the catch is never entered, and the title gets the same color as before.

For the row, one generic helper does both lookups, taking the id and the class wanted. It tests with isInstance, so a subclass of TextView is accepted just as the cast accepts it, and null is refused. If ll_empty_result were a RelativeLayout, the cast failure today would name only the classes. The new text says that layout list_item_noresult must have ll_empty_result as android.widget.LinearLayout but found android.widget.RelativeLayout. For an absent view it ends in "found no such view".

This does change the exception type for a broken layout, from a cast failure to IllegalStateException. I think that is right: the layout is in a state the adapter cannot use, and it is no argument of the caller's. It is unlikely that anyone catches the cast failure, and the task states the new type. The layout and view names in the text come from the resources by id, so a rename cannot leave a stale name behind.

The tests should pin down four things. A bound adapter built with Color.RED throws Resources.NotFoundException whose message contains ffff0000 and the adapter's own text, and whose cause is not null. Building that adapter without binding it does not throw. An id of another resource type puts that resource's name into the message. A ViewHolder made from a bare view throws IllegalStateException naming ll_empty_result, the first of the two lookups. The existing checks for the red and the default white text should pass untouched. The comments on the color field and on the three-argument constructor should state the contract too, so that a caller can avoid the failure altogether.

@@ -2,11 +2,14 @@
  * Shows one row with a message when a list has no records. Each constructor stores the context,
  * the message and, optionally, a color resource, and puts one entry in the backing list, so the
  * adapter always reports exactly one item. Binding reads the stored message and color rather than
- * that list entry, so every position shows the same text.
+ * that list entry, so every position shows the same text. A color that cannot be resolved, or a row
+ * layout without the expected views, fails with a message that says what was expected and what was
+ * found.
  */
 package com.jaldazo.support.design
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,7 +31,8 @@
     private var message:String?=null
     /**
      * A color resource id, not a color value; it is resolved through getColor during binding and
-     * defaults to white.
+     * defaults to white. An id that cannot be resolved makes binding fail with an exception that
+     * names it.
      */
     private var textColor:Int=R.color.white
     private var mContext:Context?=null
@@ -54,6 +58,10 @@
 
     /**
      * Constructor
+     *
+     * textColor must be a color resource id such as R.color.white, not a color value. It is not
+     * checked here, because the context may not have its resources yet; a wrong id is reported
+     * with a Resources.NotFoundException when the row is bound.
      */
     constructor(mContext: Context,message:String,textColor:Int){
         this.mContext=mContext
@@ -83,7 +91,7 @@
                 r.displayMetrics)
         viewHolder.llNoResult.setPadding(0, px.toInt(), 0, px.toInt())
 
-        viewHolder.tvTitle.setTextColor(mContext!!.resources.getColor(textColor))
+        viewHolder.tvTitle.setTextColor(resolveTextColor(mContext!!.resources))
         viewHolder.tvTitle.text = message
 
     }
@@ -93,6 +101,51 @@
         return arrayList.size
     }
 
+    /**
+     * Binding runs long after the caller has passed the color, so the exception names the value,
+     * the resource behind it and the message of this adapter.
+     */
+    private fun resolveTextColor(resources: Resources): Int {
+        try {
+            return resources.getColor(textColor)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                    "Text color ${describeResource(resources, textColor)} of the empty view " +
+                    "\"$message\" cannot be read as a color resource; " +
+                    "pass an id such as R.color.white, not a color value")
+            // The constructor that accepts a cause needs API 24, so the cause is set afterwards.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Gives the id in hex with its resource name; a color value usually has no such name.
+     */
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        try {
+            return "$hex (${resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            return "$hex (no resource with this id)"
+        }
+    }
+
+    /**
+     * Finds a view of the row and fails with its id if it is missing or of another class.
+     */
+    private fun <T : View> requireRowView(rowView: View, viewId: Int, viewClass: Class<T>): T {
+        val found: View? = rowView.findViewById<View>(viewId)
+        if (viewClass.isInstance(found)) {
+            return viewClass.cast(found)
+        }
+        val layoutName = rowView.resources.getResourceEntryName(R.layout.list_item_noresult)
+        val viewName = rowView.resources.getResourceEntryName(viewId)
+        val actual = if (found == null) "no such view" else found.javaClass.name
+        throw IllegalStateException("Layout $layoutName must have $viewName as " +
+                "${viewClass.name}, but found $actual")
+    }
+
 
     inner class ViewHolder : RecyclerView.ViewHolder{
 
@@ -100,8 +153,8 @@
         lateinit var tvTitle: TextView
 
         constructor(rowView:View):super(rowView){
-            llNoResult = rowView.findViewById<View>(R.id.ll_empty_result) as LinearLayout
-            tvTitle = rowView.findViewById<View>(R.id.tv_empty_message) as TextView
+            llNoResult = requireRowView(rowView, R.id.ll_empty_result, LinearLayout::class.java)
+            tvTitle = requireRowView(rowView, R.id.tv_empty_message, TextView::class.java)
         }
 
 
